The tests for the MRTA text writers barely check how rows are split over a period's four files. The TR termination is looked for in the TR file only, so it could go missing from the full file, or turn up in another company's file, with every test still passing. No termination with company code SR is tried at all, and the account list is read from its full file alone. We want the tests to show that a row reaches the full file and its own company's file and no other, and that an empty month puts no rows anywhere.

The tests run the writers through RteHost and then read one file per period. For 209901 that is tmt209901.txt, for 209902 it is Ttm209902.txt, and for the account list it is acc2099.txt. Each run leaves a full file and up to three others with a different first letter, and sorting rows into those others is a large part of the job. What the tests pin down today is a single file at a time, so the sorting itself is mostly unguarded.

The TR case shows the gap best. It asserts that Ttm209902.txt has two lines, the header and the one row. Suppose the writer put TR rows into the T file and forgot the full one: Ttm209902.txt still has two lines and the test passes. Suppose instead it wrote every row into all the company files: Ttm209902.txt again has two lines, Stm209902.txt wrongly has two as well, and the test still passes. With the new lines the first fault fails on tmt209902.txt with 0 rows where 1 is expected, and the second fails on Stm209902 with 1 row where 0 is expected.

The line count also says nothing about what the second line is. A writer that emitted a blank or garbled row would satisfy a count of two. I therefore want the row itself to carry the policy number M001 that the test stored. I keep that check to a plain contains on the policy number, since the exact layout of a termination line is not something these tests settle, and I do not want them to break when a column is added.

What I need is a small way to ask a file for its rows without the header. The open question is a company file that gets nothing: the writer may leave a file with only a header, or it may make no file at all. Either is acceptable for the purpose here, so a missing file counts as having no rows, and so does an empty one. Taking the sublist from the smaller of 1 and the line count covers the empty file without an index error.

That leniency must not hide a real fault. Where a row is expected, a missing file gives an empty list, the size comparison reports 0 against 1, and the message carries the file name. So the tolerant reading only matters in the places that expect nothing. The existing assertion in the 209901 month, that tmt209901.txt exists and has exactly one line, stays as it is; the full file is still required to be there even when the month is empty.

I considered repeating the readAllLines expression for every extra file, as the present assertions do. With three more files to look at in each test, that would be a dozen near-identical lines, and readAllLines throws on an absent file, so each one would need its own existence check. Two short assertion helpers, one for exactly one row with a given text and one for no rows in several files of a period, keep each test readable as a statement of where the row belongs.

For the SR company I add a termination month of its own, 209903, rather than putting a second row into 209902. A separate month keeps the file names apart and means a failure points at one company code. It also avoids relying on how the test data helper behaves when the same table is filled twice, which I would have to check first. Together the two months test the split from both sides: TR must reach the T file and stay out of the S file, and SR must do the reverse.

That the S file is the one for company code SR is probably right, following the same pattern by which the TR row lands in Ttm. The M file I only use in the negative: neither a TR nor an SR row has any business there. I do not add a positive case for it, because I would be guessing at the company code, and a test built on a guess is worse than none.

The account list gets the same treatment. Its test already requires the line at index 1 of acc2099.txt to contain the birth date 19800101 between bars, and its data is an SR row. I now also expect Sac2099.txt to hold one row with that same text, and Mac2099.txt and Tac2099.txt to hold none. This relies on the account writer probably splitting its list by company as the termination writer does, and on the company copy carrying the same reinsurance columns; running the tests will confirm both.

The new month follows the same cleanup rule as the others. The files lie in a fixed directory, so the new test deletes all four of its names in finally, whether or not the run made them. This matters more now than before, because a leftover Stm or Mtm file from an interrupted run would count as a misplaced row.

Nothing in the writers changes, and every check that stands today remains. The only other additions are the two imports for List and Collections. I use Collections.emptyList for the missing file because it works on any Java version that can run these tests. If one of the stricter checks fails at first, that is a finding about how the writers sort rows, and it should be looked at there before anyone relaxes the test.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import manit.rte.Result;
 import manit.rte.RteHost;
@@ -28,6 +30,28 @@
 {
 	@TempDir
 	File data;
+
+	// The lines of a file after its header. A file the job did not make has no rows.
+	private static List<String> rowsOf(File file) throws Exception
+	{
+		if (!file.exists())
+			return Collections.emptyList();
+		List<String> lines = Files.readAllLines(file.toPath());
+		return lines.subList(Math.min(1, lines.size()), lines.size());
+	}
+
+	private static void assertOneRow(File file, String text) throws Exception
+	{
+		List<String> rows = rowsOf(file);
+		assertEquals(1, rows.size(), file.getName());
+		assertTrue(rows.get(0).contains(text), rows.get(0));
+	}
+
+	private static void assertNoRows(File dir, String period, String... names) throws Exception
+	{
+		for (String name : names)
+			assertEquals(0, rowsOf(new File(dir, name + period + ".txt")).size(), name + period);
+	}
 
 	@Test
 	void aMonthWithoutRowsWritesTheHeaderOnly() throws Exception
@@ -46,6 +70,8 @@
 			Result r = RteHost.run("rte.bl.underwrite.mrtareinsurance.MrtaWriteTMText", new Object[] { "209901" });
 			assertEquals(0, r.status(), String.valueOf(r.value()));
 			assertEquals(1, Files.readAllLines(new File(dir, "tmt209901.txt").toPath()).size());
+			// The company files may be missing or hold a header, but no row.
+			assertNoRows(dir, "209901", "Stm", "Mtm", "Ttm");
 		}
 		finally {
 			for (int i = 0; i < f.length; i++)
@@ -68,10 +94,36 @@
 			assertEquals(0, r.status(), String.valueOf(r.value()));
 			// Two lines: the header and the one TR row.
 			assertEquals(2, Files.readAllLines(new File(dir, "Ttm209902.txt").toPath()).size());
+			assertOneRow(new File(dir, "Ttm209902.txt"), "M001");
+			// The full file has the row too, the other companies' files do not.
+			assertOneRow(new File(dir, "tmt209902.txt"), "M001");
+			assertNoRows(dir, "209902", "Stm", "Mtm");
 		}
 		finally {
 			for (int i = 0; i < f.length; i++)
 				new File(dir, f[i] + "209902.txt").delete();
+		}
+	}
+
+	@Test
+	void anSRRowGoesToTheSRFile() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		File dir = new File("/c/underwrite/mrtareinsurance/reText");
+		dir.mkdirs();
+		// Writes a single termination with company code SR, in a month of its own.
+		row("mrtatmtrans209903@cunderwrite", new String[] { "companyCode", "SR", "policyNo", "M001", "certNo", "00000001" });
+		String[] f = { "tmt", "Stm", "Mtm", "Ttm" };
+		try {
+			Result r = RteHost.run("rte.bl.underwrite.mrtareinsurance.MrtaWriteTMText", new Object[] { "209903" });
+			assertEquals(0, r.status(), String.valueOf(r.value()));
+			assertOneRow(new File(dir, "Stm209903.txt"), "M001");
+			assertOneRow(new File(dir, "tmt209903.txt"), "M001");
+			assertNoRows(dir, "209903", "Mtm", "Ttm");
+		}
+		finally {
+			for (int i = 0; i < f.length; i++)
+				new File(dir, f[i] + "209903.txt").delete();
 		}
 	}
 
@@ -90,6 +142,9 @@
 			assertEquals(0, r.status(), String.valueOf(r.value()));
 			String line = Files.readAllLines(new File(dir, "acc2099.txt").toPath()).get(1);
 			assertTrue(line.contains("|19800101|"), line);
+			// The SR file repeats the line with the same columns, the other two leave it out.
+			assertOneRow(new File(dir, "Sac2099.txt"), "|19800101|");
+			assertNoRows(dir, "2099", "Mac", "Tac");
 		}
 		finally {
 			for (int i = 0; i < f.length; i++)
